In the invite ranking fragment, refresh and load-more each spell out the same page request in full: the same endpoint, the same page parameters and the same three processing steps. Only the refresh copy explains why the steps come in that order, so a later change could easily reach one path and miss the other. Both subscribers also carry start and completion callbacks that do nothing of their own. Please have the request described once, with its explanation, and drop the empty callbacks. What is requested, how results and failures are delivered, and how the fragment is created must all stay as they are.

The fragment fetches its data in two situations, a refresh and a load-more, and the two differ only in where the outcome goes. A failed refresh ends in onRefreshFailed, while a load-more ends in onLoadMoreFailed or onLoadMoreSuccess. Everything before the subscriber is the same in both: getInvite with HttpParams.getBasicPageParams(mPage), then serverTransformer, then switchSchedulers, then bindToLifecycle.

That sameness is the problem, because nothing in the code enforces it. The order of the three compose steps matters, and a comment in doRefresh says so: server-response handling first, thread switching second, lifecycle binding last, so that callbacks stop with the fragment's lifecycle. doLoadMore has the same order without a word about it. Someone who adjusts the pipeline while reading doLoadMore gets no hint that the order is deliberate.

The second bit of noise is in the subscribers. Each overrides onStart and onCompleted only to call the super method. An override like that behaves exactly as if it were absent, since the inherited method runs either way. They take up ten lines in each subscriber and push the callbacks that do something further from the request they belong to. A reader has to check four bodies to learn that two of them are empty in effect.

I want one private method, getRankingPage, that builds the request and returns it with all three steps applied, and both hooks subscribe to what it returns. The cut falls there because that is exactly where the two paths stop being alike. The explanation of the order moves with the steps, so it covers load-more as well as refresh, and the header comment should now say that both start from this method.

One alternative is to go further and share the subscriber too, with a flag or a small abstract class choosing between the refresh and load-more hooks. I don't think that pays off. The subscribers are where the paths really differ, and a boolean deciding which hook to call would hide the one thing worth reading in each method. With the empty overrides gone, each subscriber is down to its error and result handling, which is short enough to stay in place.

Another option is a helper that takes the subscriber as a parameter and subscribes internally. It would avoid naming the stream type, but the subscriber would then be constructed before the request is built, and the whole anonymous class would shift its indentation for no benefit. Returning the stream keeps the present sequence: the request is built, the steps are applied, then the subscriber is created and attached. It also leaves the remaining callback lines untouched.

Returning the stream means the file has to name its type, so it needs an import of rx.Observable. The onCompleted callback, together with compose and subscribe, points to the first generation of RxJava, where that is the right class. The library is already in use through these very chains, so no new dependency comes in. The last step is bindToLifecycle with InviteData as its type argument, which should give an Observable of InviteData, the type both subscribers accept.

The page number deserves care. mPage is inherited and presumably changes as the user scrolls, so the request must not be built once and kept in a field. getRankingPage reads mPage each time it is called, and each hook calls it once per run, which is the same moment at which the value is read today. Every refresh and every load-more therefore still gets a request of its own.

Take a refresh with mPage equal to 1. Under the present lines doRefresh passes getBasicPageParams(1) to getInvite, applies the three steps and subscribes. Under the new lines doRefresh calls getRankingPage, which passes getBasicPageParams(1) to getInvite and applies the same steps in the same order, and then subscribes. If the server answers with an error, onError runs super.onError(e) and then onRefreshFailed(e), before and after alike.

Now take a load-more with mPage equal to 3. Today doLoadMore writes out its own chain with getBasicPageParams(3), and a good response goes to onLoadMoreSuccess with response.getData(). Afterwards the chain comes from getRankingPage, still with 3, and the data goes to the same hook. In both versions the inherited onStart and onCompleted run at their usual points, directly instead of through a forwarding override.

Nothing outside the class should notice. ShareActivity creates the fragment with its no-argument constructor and places it in a container, and that is untouched. The new method is private, so it adds nothing to what other classes can call. The one thing to check is that the base class has no method of the same name with wider access, which seems unlikely for a name tied to the ranking.

A test, if the service can be replaced by a fake, should pin down that each hook makes exactly one getInvite call carrying the current page, and that a success and a failure reach the hooks of the path that asked. Changing mPage between two load-mores and expecting two different page parameters would guard against someone later storing the request. A check that no callback arrives after the fragment's lifecycle ends is worth having for both paths, since they now depend on the same binding.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh ranking list of invite entries, shown with InviteRankingAdapter. Refresh and
- * load-more both call getInvite with the inherited mPage value and pass the items to the base
- * class's success or failure hooks. Unlike the invite list, this fragment reports no page events.
+ * load-more both start from getRankingPage, which calls getInvite with the inherited mPage value,
+ * and pass the items to the base class's success or failure hooks. Unlike the invite list, this
+ * fragment reports no page events.
  */
 package com.obsato.tonight.ui.fragment;
 
@@ -17,6 +18,8 @@
 import com.obsato.tonight.http.Api;
 import com.obsato.tonight.http.HttpParams;
 import com.obsato.tonight.ui.adapter.InviteRankingAdapter;
+
+import rx.Observable;
 
 public class InviteRankingFragment extends UnilinePTRListFragment<InviteDataItem> {
     @Override
@@ -35,24 +38,8 @@
      */
     @Override
     protected void doRefresh() {
-        // The request goes through server-response handling, then thread switching, then lifecycle
-        // binding, in that order. Because of the binding, the callbacks stop once the fragment's
-        // lifecycle ends.
-        Api.sDefaultService.getInvite(HttpParams.getBasicPageParams(mPage))
-                .compose(Transformer.<InviteData>serverTransformer())
-                .compose(Transformer.<InviteData>switchSchedulers())
-                .compose(this.<InviteData>bindToLifecycle())
+        getRankingPage()
                 .subscribe(new RxSubscriber<InviteData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
@@ -71,26 +58,13 @@
     }
 
     /**
-     * Calls the same endpoint with the same page parameter as doRefresh. Results go to the
+     * Loads the page given by mPage through the same request as doRefresh. Results go to the
      * load-more hooks, which add them to the list.
      */
     @Override
     protected void doLoadMore() {
-        Api.sDefaultService.getInvite(HttpParams.getBasicPageParams(mPage))
-                .compose(Transformer.<InviteData>serverTransformer())
-                .compose(Transformer.<InviteData>switchSchedulers())
-                .compose(this.<InviteData>bindToLifecycle())
+        getRankingPage()
                 .subscribe(new RxSubscriber<InviteData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
@@ -104,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for the page given by mPage. mPage is read on every call, so each refresh
+     * and each load-more gets a request of its own.
+     */
+    private Observable<InviteData> getRankingPage() {
+        // The request goes through server-response handling, then thread switching, then lifecycle
+        // binding, in that order. Because of the binding, the callbacks stop once the fragment's
+        // lifecycle ends.
+        return Api.sDefaultService.getInvite(HttpParams.getBasicPageParams(mPage))
+                .compose(Transformer.<InviteData>serverTransformer())
+                .compose(Transformer.<InviteData>switchSchedulers())
+                .compose(this.<InviteData>bindToLifecycle());
+    }
 }
